The keyboard height provider only pushes changes to its observer as they happen. A caller that needs to know, at a given moment, whether the soft keyboard is open and how tall it is has to keep its own copy of the last callback. For example, a chat screen deciding how tall to make an emoji or tool panel. Each screen that uses the provider would repeat that bookkeeping. The provider should be able to answer those two questions directly, stay consistent with what it last reported, and report "closed, no height" once it has been closed.

Today, on each global layout pass, `handleOnGlobalLayout` takes the popup's bottom edge in screen coordinates as `bot`. It compares `bot` with `lastLocationHeight` from the previous pass. Only when the absolute difference exceeds `App.Companion.getDisplayH() / 3` does it log whether the keyboard opened, call `notifyKeyboardHeightChanged(height < 0, realKeyboardHeight)` and store the height through `StringUtil`. Nothing about the outcome is kept on the instance. As soon as the callback returns, the provider itself can no longer say whether the keyboard is up. The chat activities keep the provider in a field and act as its observer, so each of them would have to mirror the last callback in its own fields to answer that question later.

The need is to keep two pieces of state next to `lastLocationHeight`: whether the keyboard was last seen opening, and the height from that opening. Two public getters expose them. They are named so they cannot be mistaken for `PopupWindow`'s own `isShowing()` and `getHeight()`. Those inherited methods describe the popup, not the keyboard, and the runnable in `start()` already relies on `isShowing()`.

There is an alternative the code hints at: reading the height back from `StringUtil`, where it is already saved. That does not work for this purpose. The saved value is written on both opening and closing. When the keyboard closes, `realKeyboardHeight` is the size of the keyboard that went away, so the saved number never tells whether the keyboard is open. That value is also meant as a remembered height across sessions, and changing what is written there would affect whatever reads it later. So the `StringUtil.INSTANCE.setKeyboardHeight` call stays exactly as it is, and the new state lives only on the instance.

The state is updated in the same branch that notifies, before `notifyKeyboardHeightChanged` runs. The getters therefore agree with the callback, including when the observer calls them from inside `onKeyboardHeightChanged`. On opening, the remembered height becomes `realKeyboardHeight`. On closing, it drops to 0 instead of keeping the departed keyboard's size, so "closed" and "height 0" always come together. I pull `height < 0` into a local `isShow`, which both the log line and the notification use. The log text stays character for character the same.

Take a display height of 1920 px, where the threshold is 640. If the bottom moves from 1920 to 1100, `height` is -820. The present lines notify `(true, 820)` and store 820, and afterwards the instance holds only `lastLocationHeight = 1100`. With the new lines the same notification and store happen, and the getters then answer open and 820. If the bottom later goes from 1100 back to 1920, `height` is +820. Both versions notify `(false, 820)` and store 820. The new state becomes closed with height 0.

A shift under the threshold, say from 1100 to 1000 when a suggestion strip appears, is ignored by the present code except that it moves the baseline. The new state is left as it was, open at 820. So the getters inherit the same blind spot as the callbacks: they lag behind shifts smaller than a third of the display. That is consistent with what the observer hears, which is the behaviour I want. I will say so in the getter comments rather than invent a second rule.

The first pass only records a baseline. The popup is set with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard may already be up when that baseline is taken, and in that case the provider cannot know it. The new fields therefore start at false and 0, and the comment says the answer is false until the first reported change. If the inflater was null, no listener is registered and the getters simply keep answering false and 0.

`close()` currently nulls the observer and dismisses. After that the popup no longer tracks the keyboard, so any remembered answer would go stale. I reset both new fields to false and 0. I also put `lastLocationHeight` back to -1, so that a later `start()` on the same instance records a fresh baseline. Without that reset, the first pass after reshowing would be compared with a bottom edge measured before the dismissal and could report a change that never happened. I do the resets after `dismiss()`, so that any layout pass triggered while dismissing cannot write the fields again afterwards. The doc comment on `lastLocationHeight` and the class header both describe this state and `close()`, so I update them to stay true.

The existing calls in the chat activities are `close()`, the two-argument constructor and `start()`, and all of them keep their signatures and behaviour. The only difference a caller notices is the two new getters and the fact that `close()` now also forgets the measured state. The observer is still cleared before dismissing, as before.

A test should pin down a few things. The getters read false and 0 before any change passes the threshold. After an opening shift larger than a third of the display, they read true and the absolute difference, and they already read that inside the observer callback. After a closing shift they read false and 0 while `StringUtil` still receives the difference. A sub-threshold shift leaves them untouched. After `close()` they read false and 0, and the next pass only re-establishes a baseline.

@@ -5,8 +5,10 @@
  * global layout listener. start() then posts the showing of the popup until the content view has a
  * window token. On each layout pass, handleOnGlobalLayout compares the popup's current bottom with
  * the one from the previous pass. When the change exceeds a third of the display height, it
- * reports the change to the observer and stores it through StringUtil; close() clears the observer
- * first, so later passes reach no observer.
+ * reports the change to the observer, stores it through StringUtil and keeps the resulting state so
+ * that callers can ask at any time whether the keyboard is open and how tall it is. close() clears
+ * the observer before dismissing, so later passes reach no observer, and then resets that state so
+ * queries answer closed until a new change is measured.
  */
 package cn.beldarix.baseframe.util;
 
@@ -33,9 +35,21 @@
 
     /**
      * Screen y of the popup's bottom from the previous layout pass; it stays -1 until the first
-     * pass, which only records a baseline.
+     * pass, which only records a baseline, and goes back to -1 on close().
      */
     private int lastLocationHeight = -1;
+
+    /**
+     * Whether the last reported change was the keyboard opening. It starts false because the
+     * first layout pass only records a baseline and cannot tell that the keyboard is already open.
+     */
+    private boolean keyboardShowing = false;
+
+    /**
+     * Keyboard height in pixels from the last reported opening, or 0 when none has been reported
+     * yet or the keyboard has closed since.
+     */
+    private int keyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity, KeyboardHeightObserver observer) {
         super(activity);
@@ -90,6 +104,28 @@
     public void close() {
         this.observer = null;
         dismiss();
+        // Forget what was measured: the popup no longer follows the keyboard, so the last answer
+        // would go stale, and a later start() must record a fresh baseline first.
+        keyboardShowing = false;
+        keyboardHeight = 0;
+        lastLocationHeight = -1;
+    }
+
+    /**
+     * Returns whether the keyboard was last seen opening. The answer only changes on a layout pass
+     * whose shift exceeds a third of the display height, the same passes that reach the observer,
+     * so it is false until the first such pass and again after close().
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last reported opening, or 0 while the
+     * keyboard is closed or has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -109,10 +145,16 @@
             // threshold is 640, so a bottom moving from 1920 to 1100 gives height -820, which
             // passes and is reported as shown with height 820.
             if (realKeyboardHeight > App.Companion.getDisplayH() / 3) {
-                LogUtil.INSTANCE.show("软键盘是否弹出：" + (height < 0) + "软键盘高度：" + realKeyboardHeight, "keyboardHeight");
+                boolean isShow = height < 0;
+                LogUtil.INSTANCE.show("软键盘是否弹出：" + isShow + "软键盘高度：" + realKeyboardHeight, "keyboardHeight");
                 // A negative difference means the bottom moved up, which is reported as the
-                // keyboard opening; a positive one is reported as closing.
-                notifyKeyboardHeightChanged(height < 0, realKeyboardHeight);
+                // keyboard opening; a positive one is reported as closing. The state is updated
+                // before notifying so the observer can already query it from the callback.
+                keyboardShowing = isShow;
+                // On closing, the difference is the height of the keyboard that went away, so the
+                // remembered height drops to 0 rather than keeping that value.
+                keyboardHeight = isShow ? realKeyboardHeight : 0;
+                notifyKeyboardHeightChanged(isShow, realKeyboardHeight);
                 StringUtil.INSTANCE.setKeyboardHeight(activity, realKeyboardHeight);
             }
         }
